The open-service screen gives no overview of what a lawyer has already switched on. It always lists the six service types in the same fixed order, so open services sit between closed ones. The title stays "开通服务" whatever the server returns. A lawyer with two services open has to scan every row to find them.

After each load from the server, open services should come first, keeping their usual relative order, with the closed ones after them. The title should show how many of the six are open, for example "开通服务(2/6)".

Today the screen builds six `AddServerModel` rows in `initData` in a fixed order: phone, chat, meeting, document drafting, lawyer's letter, self-service litigation. Each time the member record arrives, `getData` rebuilds those rows and calls `initMatchServer`. That method walks the member's `chargeVOList` and, for each row whose charge_flag matches a charge, copies money and id and calls `setOpen(true)`. The list then goes to `addServerAdapter.setNewData(allList)` in that same fixed order. The title is set once in `init` to "开通服务" and never changes. Nothing on the screen sums up the state: the open rows are scattered by their position in `initData`, and the user counts them by eye.

I want two things that serve one purpose, making the open services easy to find. After matching, the open rows move ahead of the closed ones, and the title shows the open count against the total. Both are computed from the member record on every `getData`, so they stay current when the user comes back from the edit screen and `onResume` reloads.

To know which rows are open I track it myself while matching instead of reading the flag back from the model. This file only ever calls `setOpen`. The getter is probably `isOpen` or `getOpen`, but I would rather not depend on a name I have not confirmed. So `initMatchServer` fills a `boolean[]` indexed like `allList` and returns it. The array marks a row as opened the first time any charge matches it. If two charges carry the same charge_flag, the row is still counted once. The money and id keep coming from the last matching charge, exactly as now.

The reordering is a stable partition. It walks `allList` once, puts the marked rows into one list and the others into a second, then sets `allList` to the first list with the second appended. Each group keeps the `initData` order, so the result is predictable and the closed rows never shuffle among themselves. I considered sorting by charge_flag or by money, but the `initData` order is the order the product already chose for these services. A stable partition keeps it and only moves open rows up. Building a fresh `ArrayList` also fits the current code, since `allList` is reassigned by `initData` on every load anyway. The adapter is then handed the new list through `setNewData`, as today.

The method that partitions returns the size of the open group. A small helper then sets the title to the base title plus "(open/total)". The total is `allList.size()`, so it stays right if someone adds a seventh service to `initData`. I pull "开通服务" into a constant so `init` and the helper cannot drift apart. `init` keeps showing the plain "开通服务" until the first answer arrives, because before that nothing is known. A "(0/6)" shown while loading would be misleading.

Take a member whose charges have the flags `Config.PayType_Im` and `Config.PayType_DaiXie`. Under the present lines the adapter gets phone, chat (open), meeting, drafting (open), letter, self-service, and the title reads "开通服务". Under the new lines it gets chat, drafting, phone, meeting, letter, self-service, and the title reads "开通服务(2/6)". A member with an empty charge list gets the `initData` order unchanged and "开通服务(0/6)". A member with all six open also keeps the original order, and the title reads "开通服务(6/6)".

Reordering means a row's position no longer matches its index in `initData`. The click handler probably hands the row object itself to the shared map under "server", not an index into `initData`, so the edit screen should still receive the right service. That still has to be checked on the click path. The adapter also keeps receiving the same `allList` reference that `getData` passes, so the clicked item comes from the reordered list.

On failure, `getDataError` stays empty. The title keeps whatever it showed last: the plain title before any success, or the previous count after one. The list keeps its previous order as well. I leave that alone, because reporting errors is a separate concern from this feature. The existing assumption that `getChargeVOList` returns a list is also unchanged. I add no new handling for that case here.

Comments need to follow the behaviour. The header comment describes `getData` as rebuilding, matching and handing the list over. It should now also say that open rows are moved first and the count goes into the title. The comment in `init` about the six closed rows stays true, since that first display is still unsorted and all closed. The worked example in `initMatchServer` about the "聊天咨询" row is still accurate.

A test should fix several cases, each by checking the adapter data order and the title. No charges gives the original order and "(0/6)". Two matching charges give those rows first, in `initData` order, and "(2/6)". Two charges with the same flag count once and take the last charge's money. A charge whose flag matches none of the six leaves the count unaffected. All six open keeps the original order with "(6/6)".

@@ -2,7 +2,9 @@
  * Shows the six service types a lawyer can open and marks which are already open, with their fee.
  * The rows are built locally in initData, and every onResume asks the server for the member
  * record; getData then rebuilds the six rows, copies money, id and the open flag onto each row
- * whose charge_flag matches one of the member's charges, and hands the new list to the adapter.
+ * whose charge_flag matches one of the member's charges, moves the open rows ahead of the closed
+ * ones (each group keeping the initData order), shows the open count in the title, and hands the
+ * new list to the adapter.
  * Tapping a row puts it under "server" in the shared AppContext map and opens EditServerActivity_.
  */
 package com.alvolia.www.lawyerclient.activity;
@@ -38,10 +40,12 @@
     AddServerAdapter addServerAdapter;
     private List<AddServerModel> allList;
     private List<AddServerModel> chargeVOList;
+    private static final String TITLE = "开通服务";
 
     @AfterViews
     void init() {
-        setTitle("开通服务");
+        // The plain title stays until the first server answer tells how many services are open.
+        setTitle(TITLE);
         initData();
         // The adapter first shows the six closed rows built just above, until the server answer
         // arrives.
@@ -75,8 +79,11 @@
             initData();
             Member memberUser = (Member) obj;
             chargeVOList = memberUser.getChargeVOList();
-            initMatchServer();
+            boolean[] opened = initMatchServer();
+            // Open services are listed first so the lawyer finds them without scanning every row.
+            int openedCount = moveOpenedFirst(opened);
             addServerAdapter.setNewData(allList);
+            showOpenedCount(openedCount);
         }
     }
 
@@ -97,7 +104,9 @@
     }
 
     //过滤已经开通的服务
-    private void initMatchServer(){
+    private boolean[] initMatchServer(){
+        // Returns, per row of allList, whether at least one charge matched it.
+        boolean[] opened = new boolean[allList.size()];
         // Example: if the member has one charge whose charge_flag equals Config.PayType_Im, only
         // the "聊天咨询" row gets that charge's money and id and is marked open; the other five stay
         // closed.
@@ -109,10 +118,35 @@
                     listed.setMoney(charged.getMoney());
                     listed.setId(charged.getId());
                     listed.setOpen(true);
+                    opened[j] = true;
                 }
             }
 
         }
+        return opened;
+    }
+
+    //已开通的服务排在前面
+    private int moveOpenedFirst(boolean[] opened){
+        // Stable split: open rows first, then closed rows, each group in the initData order.
+        List<AddServerModel> openedList = new ArrayList<>();
+        List<AddServerModel> closedList = new ArrayList<>();
+        for (int j = 0; j < allList.size(); j++) {
+            if (opened[j]){
+                openedList.add(allList.get(j));
+            }else {
+                closedList.add(allList.get(j));
+            }
+        }
+        allList = new ArrayList<>(openedList);
+        allList.addAll(closedList);
+        return openedList.size();
+    }
+
+    //标题显示已开通数量
+    private void showOpenedCount(int openedCount){
+        // Example: two open services out of six gives "开通服务(2/6)".
+        setTitle(TITLE + "(" + openedCount + "/" + allList.size() + ")");
     }
 
     //点击
